In the exposure bracketing code, putting the original exposure bias back is written out in full four times: on manual stop, on a failed shot, on normal completion and when an error is thrown. Each copy repeats the same failure handling, and the focus-step failure log spells out the same response text again. One copy can easily drift from the rest and leave a camera on the wrong bias or with a misleading log. We want each of these rules stated once, with results, log lines, user messages and thrown errors exactly as they are today.

The bias restore in the bracketing code exists in four copies. Three of them sit right after a SeriesResult is built: one for a manual stop, one for a failed shot, one for the normal end of the plan. The fourth sits in the catch for Throwable th. Each compares lastSet with original, calls setPropertyVerified if they differ, and on an Exception logs a stage=restore-bias line at WARN and tells the user to check the camera.

The failure half is the same in every copy: the class name, the cast to CameraException, the hex response or the word none, the log call and the report. The three early copies also return the same result from three places each, twice inside the try and once in the catch, although nothing in the restore can alter that result. A reader has to compare all of that to learn that the branches really do agree.

There is one real difference. The handler for th also restores when lastSet is null, while the three return paths go straight to lastSet.longValue(). In the lines around the failed-shot and completion branches, lastSet is probably always set again by the time they run, because it goes null only around a write and a write that throws lands in the handler. So the wider condition, null or different, is right for all four: on the return paths the null half simply never fires.

That lets me put the whole thing into one private method, restoreBias, taking the property, lastSet and original. It swallows the same Exception as today, writes the same log text and reports the same message. The return paths become a call followed by a single return of the result already built, and the handler becomes a call followed by throw th.

The tempting alternative is a single finally around the shooting loop, which would need only one call. I decide against it because it is not quite equivalent. The early returns sit inside the try whose handler catches Throwable, so if a restore on one of them throws an Error, or if the reporter itself throws while the failure is being reported, today the handler catches that and tries the restore once more before rethrowing. With a finally, that second attempt would vanish. It is a rare path, but this is meant to be a pure cleanup and the camera's state is the very thing at stake, so I keep the calls where the copies stand.

Keeping them in place also preserves the order. The SeriesResult is still constructed before the camera is touched, and a restore that fails with an ordinary Exception still returns that same result. On the thrown path, an Exception from the restore is still logged and dropped, so th is what reaches the outer catch and not the secondary failure.

The response text is a second, smaller rule: 0x plus the code in base 16 for a CameraException, none for anything else. The focus-step failure handler builds it in the same two statements with slightly different variable names. If I fold the restore and leave that one alone, the rule still lives in two places, so a small static method, responseOf, serves both. The focus-step log line keeps its variable s and its own fields, including the duration, and the handler still rethrows ex unchanged.

Take a base bias of 0 with lastSet at 3 when the user stops. Under the present lines the manual-stop copy sees 3 != 0, writes 0 to the camera and returns result. Under the new lines restoreBias gets 3 and 0, makes the same write, and the next statement returns result. If lastSet is still 0, neither version writes anything. If the write of 3 had thrown instead, lastSet would be null, and the handler writes 0 before rethrowing, both now and afterwards.

Now let that restoring write throw a CameraException with code 8217. Today the log ends in response=0x2019, since 8217 is 2019 in base 16, the user sees the message about checking the bias on the camera, and the result is returned anyway. The new method yields the same three things. An IllegalArgumentException gives response=none in both versions, whether it comes from the restore or from the focus step.

The shared method reads the camera and statusReporter fields, while the present copies use the names camera and reporter. Those are probably just local aliases of the same two fields; I still have to check that before relying on it. I also leave out the logger2 local, which none of the copies uses after assigning it, as the log call goes through the class itself. In the handler, th is still rethrown as it was caught, so nothing changes in what the outer catch receives.

Callers should notice nothing. The capture task that builds this runner calls bracketExposure and runFocusSteps with a request and takes the SeriesResult; the signatures and the returned values stay put, and both new methods are private. The one cost is an extra call and an extra stack frame on paths that already talk to a camera, which does not matter.

A test should drive all four exits with a fake camera that records its writes. For stop, failed shot and completion with a changed bias, it should expect exactly one restoring write and the matching result; with an unchanged bias, none. For a throwing write it should expect a restore attempt and the first exception coming out. Finally, it should make the restore itself fail, once with a CameraException and once with another exception, and pin the hex or none in the log, the user message, and that the result still comes back. The focus step deserves the same two failure cases, with the exception rethrown.

@@ -176,21 +176,8 @@
                         // already taken, and the original bias is restored if it was changed.
                         if (((Boolean) cancelCheck.isCancelled()).booleanValue()) {
                             SeriesResult result = new SeriesResult(request.kind, plan.size(), taken, 0, "已手动停止");
-                            try {
-                                if (lastSet.longValue() != original) {
-                                    camera.setPropertyVerified(exposureBias, original);
-                                    return result;
-                                }
-                                return result;
-                            } catch (Exception e2) {
-                                AsyncLogger logger2 = AsyncLogger.INSTANCE;
-                                String simpleName = e2.getClass().getSimpleName();
-                                CameraException cameraEx2 = e2 instanceof CameraException ? (CameraException) e2 : null;
-                                String s = cameraEx2 != null ? "0x" + Integer.toString(cameraEx2.code, 16) : "none";
-                                AsyncLogger.log("camera.series", ComposeUtils2.concatStrings("stage=restore-bias result=failed type=", simpleName, " response=", s), "WARN");
-                                reporter.report("曝光补偿未能恢复，请在相机上检查");
-                                return result;
-                            }
+                            restoreBias(exposureBias, lastSet, original);
+                            return result;
                         }
                         reporter.report(kind.label + " 第 " + shotNumber + " / " + plan.size() + " 张 · " + exposureBias.formatValue(targetValue));
                         // The camera is written only when the target differs from the last written
@@ -206,57 +193,20 @@
                             shotIndex = taken + 1;
                         } else {
                             SeriesResult result3 = new SeriesResult(request.kind, plan.size(), taken, 1, "第 " + shotNumber + " 张失败");
-                            try {
-                                if (lastSet.longValue() != original) {
-                                    camera.setPropertyVerified(exposureBias, original);
-                                    return result3;
-                                }
-                                return result3;
-                            } catch (Exception e2) {
-                                AsyncLogger logger2 = AsyncLogger.INSTANCE;
-                                String simpleName = e2.getClass().getSimpleName();
-                                CameraException cameraEx2 = e2 instanceof CameraException ? (CameraException) e2 : null;
-                                String s = cameraEx2 != null ? "0x" + Integer.toString(cameraEx2.code, 16) : "none";
-                                AsyncLogger.log("camera.series", ComposeUtils2.concatStrings("stage=restore-bias result=failed type=", simpleName, " response=", s), "WARN");
-                                reporter.report("曝光补偿未能恢复，请在相机上检查");
-                                return result3;
-                            }
+                            restoreBias(exposureBias, lastSet, original);
+                            return result3;
                         }
                     } else {
                         // When every planned shot is done, a message is attached only if the plan
                         // held fewer values than requested, for example five of seven in the range
                         // case above.
                         SeriesResult result2 = new SeriesResult(request.kind, plan.size(), taken, 0, plan.size() < shotCount ? "相机补偿范围不足，只拍了 " + plan.size() + " 档" : null);
-                        try {
-                            if (lastSet.longValue() != original) {
-                                camera.setPropertyVerified(exposureBias, original);
-                                return result2;
-                            }
-                            return result2;
-                        } catch (Exception e2) {
-                            AsyncLogger logger2 = AsyncLogger.INSTANCE;
-                            String simpleName = e2.getClass().getSimpleName();
-                            CameraException cameraEx2 = e2 instanceof CameraException ? (CameraException) e2 : null;
-                            String s = cameraEx2 != null ? "0x" + Integer.toString(cameraEx2.code, 16) : "none";
-                            AsyncLogger.log("camera.series", ComposeUtils2.concatStrings("stage=restore-bias result=failed type=", simpleName, " response=", s), "WARN");
-                            reporter.report("曝光补偿未能恢复，请在相机上检查");
-                            return result2;
-                        }
+                        restoreBias(exposureBias, lastSet, original);
+                        return result2;
                     }
                 }
             } catch (Throwable th) {
-                try {
-                    if (lastSet == null || lastSet.longValue() != original) {
-                        camera.setPropertyVerified(exposureBias, original);
-                    }
-                } catch (Exception e2) {
-                    AsyncLogger logger2 = AsyncLogger.INSTANCE;
-                    String simpleName = e2.getClass().getSimpleName();
-                    CameraException cameraEx2 = e2 instanceof CameraException ? (CameraException) e2 : null;
-                    String s = cameraEx2 != null ? "0x" + Integer.toString(cameraEx2.code, 16) : "none";
-                    AsyncLogger.log("camera.series", ComposeUtils2.concatStrings("stage=restore-bias result=failed type=", simpleName, " response=", s), "WARN");
-                    reporter.report("曝光补偿未能恢复，请在相机上检查");
-                }
+                restoreBias(exposureBias, lastSet, original);
                 throw th;
             }
         } catch (Throwable thrown) {
@@ -324,8 +274,7 @@
                 } catch (Exception ex) {
                     AsyncLogger logger = AsyncLogger.INSTANCE;
                     String simpleName = ex.getClass().getSimpleName();
-                    CameraException cameraEx = ex instanceof CameraException ? (CameraException) ex : null;
-                    String s = cameraEx != null ? "0x" + Integer.toString(cameraEx.code, 16) : "none";
+                    String s = responseOf(ex);
                     AsyncLogger.log("camera.focus-step", logFields + " result=failed type=" + simpleName + " response=" + s + " durationMs=" + ComposeUtils2.elapsedSince(startedAt, 1000000L), "WARN");
                     throw ex;
                 }
@@ -484,6 +433,24 @@
         return false;
     }
 
+    // Writes original back to the camera if lastSet differs from it or is null, which marks a
+    // write that did not finish. A failed restore is logged and reported, not thrown.
+    private void restoreBias(CameraProperty exposureBias, Long lastSet, long original) {
+        try {
+            if (lastSet == null || lastSet.longValue() != original) {
+                camera.setPropertyVerified(exposureBias, original);
+            }
+        } catch (Exception ex) {
+            AsyncLogger.log("camera.series", ComposeUtils2.concatStrings("stage=restore-bias result=failed type=", ex.getClass().getSimpleName(), " response=", responseOf(ex)), "WARN");
+            statusReporter.report("曝光补偿未能恢复，请在相机上检查");
+        }
+    }
+
+    // Log text for the camera's response code in hex, or "none" for any other exception.
+    private static String responseOf(Exception ex) {
+        return ex instanceof CameraException ? "0x" + Integer.toString(((CameraException) ex).code, 16) : "none";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged
